Package types the router does not know are dropped in silence. A caller that asks whether a game is installed with such a type never hears back through its callback, and a download request merely returns 0. Nothing lets the caller find this out beforehand, so it either waits for an answer that never comes or keeps its own copy of the type numbers.

Let callers ask up front whether a package type is handled. The answer must always agree with how calls are actually routed. Existing calls must behave exactly as they do today, for known and unknown types alike.

The router picks a loader by comparing the package type with two bare numbers: 1 goes to `sudAppLoader` and 5 goes to `utAppLoader`. `notifyLoading`, `cancel` and `checkInstalled` each do this on their `packageType` argument, and `downloadPackage` does it on `downloadParams.priority`. Any other number falls through. For the three void methods that means a plain return; for the download it means a return value of 0.

The fall-through hurts most in `checkInstalled`. Its only way to answer is the callback, and for an unknown type the callback is never touched. A caller that shows a progress state until the callback fires has no signal to leave it. The header comment already admits this behaviour, but a comment does not help code that receives a type at run time, probably from game metadata it does not control.

Two example values make it concrete. With type 3, `checkInstalled` matches neither comparison and returns, and the caller is left with silence. With type 5 the call reaches `utAppLoader` with the same arguments. Under the new lines both calls do precisely the same, but `isSupportedType(3)` gives false and `isSupportedType(5)` gives true, so the caller can branch before it starts waiting. A download whose `priority` is 3 still returns 0, and asking about that same number beforehand gives false.

I considered making the router answer the callback itself for unknown types. That changes what existing callers receive, and it forces me to choose which answer an unsupported type should give: "not installed" would be misleading, since it invites a download that cannot start either. Throwing an exception is worse, because calls that are harmless today would begin to fail. A listener for dropped calls would work, but it is a lot of machinery for a question whose answer is known immediately. A plain query leaves every present result alone.

The query must not drift from the routing. If I wrote 1 and 5 once more inside it, there would be yet another place to update when a type is added, and a miss would produce a wrong answer rather than a compile error. So I give the two numbers names, `TYPE_RPK` and `TYPE_AUPK`, following the class comment that ties 1 to the rpk loader and 5 to the aupk loader, and use them in all four routing methods as well as in the query. A new type would still need a branch in each method, but the numbers themselves live in one place.

A shared helper that returns the loader for a type is tempting, since it would collapse the repeated branches. It needs a common type for both loaders, though, and that they both implement `PackageLoader` is something I would have to check first. It would also rewrite the dispatch for a feature that only needs to describe it. Keeping the branches and swapping literals for constants of equal value is the smaller step.

I make the query static, because the answer depends on the type alone and not on the context or the store. Code that has to decide before a router exists can then use it too. The runtime class that builds the router holds it in a public field typed as `PackageRouter`, so the concrete class is already within reach of callers and the `PackageLoader` interface does not have to grow. The constants stay private: a caller needs the yes or no, not the numbers.

The comments deserve the same care as the code. `checkInstalled` gets a note that the callback stays silent for an unsupported type and that a waiting caller should ask first. The note on `downloadPackage` says that the value to ask about is the `priority`, since that is where the type is read from there and a reader could easily miss it. The header comment points to the query as well, right beside the sentence about the callback that never fires.

A test should pin down that the query is true for 1 and 5 and false for neighbours such as 0, 2, 4 and 6, and for a negative number. It should also check that `checkInstalled` with type 3 still leaves the callback alone and that a download with `priority` 3 still returns 0, so nobody later turns the query into a change of behaviour. Since the constants are compile-time ints equal to the old literals, the comparisons for 1 and 5 come out as before.

@@ -1,7 +1,8 @@
 /*
  * Routes every PackageLoader call to one of two loaders built over the same CoreInfoStore: type 1
  * goes to SudAppPackageLoader and type 5 to UtAppPackageLoader. Calls with any other type do
- * nothing, so checkInstalled never invokes its callback for them.
+ * nothing, so checkInstalled never invokes its callback for them; isSupportedType lets a caller
+ * find that out beforehand.
  */
 package sud.runtime.pkg.impl;
 
@@ -18,6 +19,12 @@
  * 包类型 1 交给 rpk 包下载器，5 交给 aupk 包下载器
  */
 public class PackageRouter implements PackageLoader {
+    /** Package type handled by SudAppPackageLoader. */
+    private static final int TYPE_RPK = 1;
+
+    /** Package type handled by UtAppPackageLoader. */
+    private static final int TYPE_AUPK = 5;
+
     static {
         String tag = "SudMGP " + PackageRouter.class.getSimpleName();
     }
@@ -34,43 +41,59 @@
         utAppLoader = new UtAppPackageLoader(context, store);
     }
 
+    /**
+     * Tells whether calls with this package type reach a loader. For any other type every call on
+     * this class does nothing.
+     *
+     * @param packageType the type a caller is about to pass, or the priority of its DownloadParams
+     * @return true if one of the two loaders handles the type
+     */
+    public static boolean isSupportedType(int packageType) {
+        return TYPE_RPK == packageType || TYPE_AUPK == packageType;
+    }
+
     @Override
     public void notifyLoading(int packageType, String mGamePackageDir, LoadingStage loadingStage) {
         // Other types are dropped silently, and neither loader is told.
-        if (1 == packageType) {
+        if (TYPE_RPK == packageType) {
             sudAppLoader.notifyLoading(packageType, mGamePackageDir, loadingStage);
-        } else if (5 == packageType) {
+        } else if (TYPE_AUPK == packageType) {
             utAppLoader.notifyLoading(packageType, mGamePackageDir, loadingStage);
         }
     }
 
     @Override
     public void cancel(int packageType, long downloadId) {
-        if (1 == packageType) {
+        if (TYPE_RPK == packageType) {
             sudAppLoader.cancel(packageType, downloadId);
-        } else if (5 == packageType) {
+        } else if (TYPE_AUPK == packageType) {
             utAppLoader.cancel(packageType, downloadId);
         }
     }
 
+    /**
+     * The callback is never invoked for a type that isSupportedType rejects, so a caller that
+     * waits on it should ask there first.
+     */
     @Override
     public void checkInstalled(int packageType, long gameId, String appId, InstalledCallback callback) {
-        if (1 == packageType) {
+        if (TYPE_RPK == packageType) {
             sudAppLoader.checkInstalled(packageType, gameId, appId, callback);
-        } else if (5 == packageType) {
+        } else if (TYPE_AUPK == packageType) {
             utAppLoader.checkInstalled(packageType, gameId, appId, callback);
         }
     }
 
     /**
      * The type is read from downloadParams.priority rather than from a type argument. Unknown
-     * values start nothing and return 0 as the task id.
+     * values start nothing and return 0 as the task id; isSupportedType, given the priority,
+     * recognises them beforehand.
      */
     @Override
     public long downloadPackage(DownloadParams downloadParams, DownloadCallback downloadCallback) {
-        if (1 == downloadParams.priority) {
+        if (TYPE_RPK == downloadParams.priority) {
             return sudAppLoader.downloadPackage(downloadParams, downloadCallback);
-        } else if (5 == downloadParams.priority) {
+        } else if (TYPE_AUPK == downloadParams.priority) {
             return utAppLoader.downloadPackage(downloadParams, downloadCallback);
         } else {
             return 0;
